The shortcut helpers in CommonUtil can only deal with one shortcut, the one for the app itself. addSelfShortcut accepts any activity class, but the result always carries the app name and the launcher icon, and it cannot say what the activity should open. hasShortcut only ever looks for the app name. We want to offer home-screen shortcuts for individual pages, each with its own label, icon and target content, and to check whether such a shortcut already exists. Calls that pass only today's arguments must keep producing the same shortcut and the same answer.

addSelfShortcut takes a cls argument, which suggests that a shortcut can be made for any activity. Everything else about the shortcut is fixed, though. EXTRA_SHORTCUT_NAME is always R.string.app_name, the icon resource is always R.mipmap.ic_launcher, and shortcutIntent holds only the component, ACTION_MAIN and CATEGORY_LAUNCHER. A shortcut for a page other than the entry page therefore looks exactly like the app's own shortcut.

hasShortcut has the matching limitation. It queries the favorites table with the selection title=? and a single argument, the trimmed app name. There is no way to ask about any other title, so a caller that wants a page shortcut cannot check for it before sending the broadcast.

The two limits also interfere with each other. Suppose a caller runs addSelfShortcut(context, TopActivity::class.java) today. The launcher receives a shortcut titled with the app name and showing ic_launcher. If it stores that row, a later hasShortcut(context) returns true, although only the page shortcut exists. SplashActivity calls hasShortcut(this) to decide about the app's own shortcut, and it calls addSelfShortcut with its own class, so it would probably skip creating the real one. Titles have to be distinct before a second shortcut makes sense.

I extend the two existing functions with trailing parameters that have default values, rather than writing a second pair of functions for pages. A second pair would repeat the provider query and the broadcast set-up, and the two versions could drift apart. With defaults, hasShortcut(this) and addSelfShortcut(this@SplashActivity, SplashActivity::class.java) compile as they are and use the same name and icon as now. So hasShortcut gains name, and addSelfShortcut gains name, icon and data.

For the target content I considered an extras bundle and chose a Uri instead. Extras are ignored by Intent.filterEquals, while data takes part in it. Two shortcuts to the same activity that differ only in extras count as the same intent, so Android may just bring a running task to the front without delivering the second target. A launcher probably also has to store the intent as text, and a Uri survives that, whereas an arbitrary Parcelable extra does not. The activity reads intent.data, and Uri is already a type this object works with.

When data is null, I still assign it to shortcutIntent.data. The intent has just been created and has neither data nor a type, so assigning null changes nothing and no branch is needed. The action and the category stay the same for every shortcut. Because the intent names cls explicitly, adding data does not require an intent filter that matches the Uri.

Trimming needs some care. At present hasShortcut trims the app name before the query, while addSelfShortcut sends the app name untrimmed. If I kept the trim on the query argument, a page name such as " Deals " would be sent with its blanks and looked up as "Deals", and the title=? comparison would not match it. I therefore move the trim into the default value of name in hasShortcut and pass the parameter to the query untouched. The default lookup uses the same string as before, and an explicit name is treated identically on both sides.

Take a page shortcut named "Deals" with its own icon and a Uri for one category. Under the present code the closest call is addSelfShortcut(context, TopActivity::class.java), which sends the app name, ic_launcher and an intent whose data is null. With the new parameters the broadcast carries "Deals", the given icon and an intent whose data is that Uri. hasShortcut(context, "Deals") then queries with "Deals" and returns true only if a favorites row has that title. hasShortcut(context) still queries with the trimmed app name and is not affected by the page's row.

Matching remains by title only. Neither the class nor the data is compared, so two pages that share a label cannot be told apart, and a shortcut from another app with the same title also counts. Comparing stored intents would depend on how each launcher writes them, which is much more fragile than a title. I state this rule in the comments, so that callers choose a distinct label for each page. The duplicate extra stays false, as it is now.

Two requirements fall on the caller. The icon must be a resource of this app, because ShortcutIconResource.fromContext resolves the id to a resource name through the app's context. The activity must also be startable by the launcher, which is a different app. That is probably true for SplashActivity already, but it still has to be checked in the manifest for any page that gets a shortcut. Both points belong in the documentation of addSelfShortcut.

This work does not change how shortcuts reach the launcher. They still go through the com.android.launcher.action.INSTALL_SHORTCUT broadcast, which Android 8.0 and later no longer honour for ordinary apps. Supporting those versions means pinned shortcuts, which ask the user for confirmation and need a different existence check. That would alter what current callers get, so it should be a separate task.

A test should pin the defaults first: a call with only context and cls must broadcast the app name, the ic_launcher resource name and a shortcut intent without data. A second case should pass all the new arguments and check that the name, icon resource and data arrive unchanged, with the action still ACTION_MAIN. For hasShortcut, a fake provider that records its selection arguments should see the trimmed app name by default and the exact string otherwise, including one with surrounding blanks. It is also worth checking that a row titled "Deals" makes only the lookup for "Deals" true.

@@ -5,7 +5,8 @@
  * cores, splitting lists, text spans for hints and highlights, and reading package info. Each
  * helper takes everything it needs as arguments and keeps no state between calls, so the helpers
  * can be called in any order. The reflective helpers depend on the names of private fields inside
- * support-library classes.
+ * support-library classes. The shortcut helpers tell home-screen shortcuts apart by title only, so
+ * a shortcut to a single page needs a name of its own.
  */
 package app.dalberex.tao.util
 
@@ -104,8 +105,19 @@
         }
     }
 
-    /**判断一下是否已经创建过快捷方式*/
-    fun hasShortcut(context: Context): Boolean {
+    /**
+     * 判断一下是否已经创建过快捷方式
+     *
+     * Only the title is compared, not the activity or the data that the shortcut opens, so every
+     * page that gets its own shortcut needs a distinct name.
+     *
+     * @param context
+     * @param name    快捷方式名称，要和传给 addSelfShortcut 的名称一致，默认为应用名称
+     */
+    fun hasShortcut(
+            context: Context,
+            name: String = context.getString(R.string.app_name).trim { it <= ' ' }
+    ): Boolean {
         var result = false
         val url: String
 
@@ -118,9 +130,16 @@
         }
 
         val CONTENT_URI = Uri.parse(url)
-        // A shortcut counts as present when any favorites row has a title equal to the app name
-        // after trimming leading and trailing spaces and control characters.
-        val cursor = context.contentResolver.query(CONTENT_URI, arrayOf("title", "iconResource"), "title=?", arrayOf(context.getString(R.string.app_name).trim { it <= ' ' }), null)
+        // A shortcut counts as present when any favorites row has a title equal to name. An
+        // explicit name is compared exactly as given, because addSelfShortcut sends it unchanged
+        // too; only the default app name has leading and trailing spaces and control characters
+        // trimmed.
+        val cursor = context.contentResolver.query(
+                CONTENT_URI,
+                arrayOf("title", "iconResource"),
+                "title=?",
+                arrayOf(name),
+                null)
         if (cursor != null && cursor.count > 0) {
             result = true
         }
@@ -129,24 +148,47 @@
         return result
     }
 
-    /**增加快捷方式*/
-    fun addSelfShortcut(context: Context, cls: Class<*>) {
+    /**
+     * 增加快捷方式
+     *
+     * With only context and cls given, this creates the shortcut of the app itself. Pass the other
+     * arguments to create a shortcut to a single page. The launcher is a different app, so cls must
+     * be an activity that other apps are allowed to start.
+     *
+     * @param context
+     * @param cls     点击快捷方式后打开的Activity
+     * @param name    快捷方式名称，默认为应用名称；不同页面要用不同的名称，hasShortcut 才能区分
+     * @param icon    快捷方式图标，必须是本应用的资源id，默认为应用图标
+     * @param data    要打开的内容，cls 通过 intent.data 读取，默认不携带
+     */
+    fun addSelfShortcut(
+            context: Context,
+            cls: Class<*>,
+            name: String = context.resources.getString(R.string.app_name),
+            icon: Int = R.mipmap.ic_launcher,
+            data: Uri? = null
+    ) {
         // 创建快捷方式的Intent
         val shortcutIntent = Intent(context, cls)
         // MAIN plus LAUNCHER makes the shortcut start cls the same way a launcher icon does.
         shortcutIntent.action = Intent.ACTION_MAIN
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // data tells cls what to open. Unlike extras it takes part in Intent.filterEquals, so two
+        // shortcuts to the same cls with different data are different intents. Null leaves the
+        // intent without data.
+        shortcutIntent.data = data
         // 创建快捷方式的操作对象
         val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
         // 快捷方式增加的属性配置
         intent.putExtra("duplicate", false)
         // 快捷方式名称
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.resources.getString(R.string.app_name))
+        // The name is sent without trimming, so hasShortcut can look it up by the same string.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
         // 携带的意图对象，用来启动程序
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
         // 快捷方式图标
         // 获取图标对象
-        val iconRes = Intent.ShortcutIconResource.fromContext(context.applicationContext, R.mipmap.ic_launcher)
+        val iconRes = Intent.ShortcutIconResource.fromContext(context.applicationContext, icon)
         // The icon is sent as a resource reference from the application context, not as a bitmap,
         // and the launcher that receives the broadcast builds the shortcut.
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes)
